Silence and beeps do not reach the playback queue the way callers ask for them. In narrowband, any silence request above 16 frames comes out too long, because full chunks are sized for wideband; warm-up silence has the same fault. A beep is also queued in several separate steps, so a voice blob arriving meanwhile can land between its lead-in silence, tone, trailing silence and padding. Narrowband silence should last exactly the requested number of frames, and a beep with all its silence should enter the queue as one unbroken run. Wideband silence, tone scaling and minimum-buffer padding must stay as they are.

There are two faults here, and they meet in the same code. The first is arithmetic. addSilenceFrames takes a frame count, and while more than 16 remain it queues 10240 bytes and subtracts 16. That is right only when a frame is 640 bytes. The remainder after the loop is sized as frameSize times count, so it follows the current mode, while the full chunks do not. prependWarmupSilence repeats the same loop with the same constants.

In narrowband a frame is 320 bytes, so 10240 bytes hold 32 frames, yet the loop counts them as 16. Every full chunk therefore adds 16 frames nobody asked for. A request for 20 narrowband frames gives 10240 bytes and then 4 times 320, or 1280 bytes: 11520 in total, which is 36 frames. In wideband the same request gives 10240 and 2560 bytes, exactly 20 frames. I want 6400 bytes in narrowband and no difference at all in wideband.

The second fault is about locking. The class header says the Vector is locked on itself for every change, and that holds, but playBeep takes the lock many times over. The ringtone silence goes in first, then the jitter silence, then the tone is scaled, then its slices are queued under one lock, then the trailing silence, and then the bytes are counted and the padding is added under further locks. The tone slices stay together, but nothing keeps the parts around them together.

That matters because voice can arrive during those steps. The controller passes received buffers to queueBlob on the call player, probably from a different thread than the one asking for a beep. A voice blob arriving between the jitter silence and the tone separates the tone from the lead-in meant to protect it. One arriving before the trailing silence sits right against the tone. The gap is widest while the tone is scaled, since that loop runs over every sample after the lead-in silence is already in the queue.

The simplest remedy would be to wrap the whole of playBeep in one synchronized block on the queue. I decide against it, because the scaling would then run with the queue locked, and whatever feeds or drains the queue would wait for it. Instead I build the beep in a local list, in the order it should play, and take the lock only to measure, pad and insert. The lock is then held for a walk over the queued blobs and one bulk insertion, however long the tone is.

For that the silence code has to be able to write into a list rather than straight into the queue. I split it into a frame-based step and a byte-based step. The frame-based one serves addSilenceFrames and the beep; it works out how many whole frames fit in a 10240-byte blob, which is 16 in wideband and 32 in narrowband, and keeps the existing message for the request and for each chunk. The byte-based one serves the warm-up silence and the minimum-buffer padding, where the quantity is a length in bytes, and it logs nothing.

addSilenceFrames then becomes a thin wrapper: fill a list, lock once, add everything. Its chunks also become contiguous, where today each one takes the lock by itself. A small request such as the controller's four frames still yields a single blob of four frames. A zero or negative count still adds nothing, because the loop only runs while the count is above zero.

prependWarmupSilence already inserts its batch under one lock, so only its sizes need correcting. For 40 narrowband frames it currently inserts two 10240-byte chunks and 2560 bytes, 23040 bytes or 72 frames; with the total taken as frameSize times count it inserts 10240 and 2560 bytes, 12800 or 40 frames. I keep the insertion at the head one blob at a time, so the remainder chunk still ends up first as it does today.

The padding needs care, because it depends on what is in the queue at that moment. Today the count happens under one lock and the padding follows under later ones, so the queue can change in between and the figure is stale by the time it is used. I add the bytes already queued to the bytes in the local list inside the same lock that performs the insertion. With 1200 bytes in total against a minimum of 3000, the result is one 1800-byte silence blob both before and after, provided nothing else touches the queue. The padding still goes last, after the trailing silence.

Scaling moves out of playBeep into a step of its own, and its results must not shift. At gain 100 or above the caller's array is used as it is. At gain 0 or below the output is silence, which a freshly allocated array already contains, so the loop can be skipped. In between, the power of two depends only on the gain, so I compute it once instead of per sample, and I keep the order of multiplication and division so truncation behaves identically. The bytes 0x18 and 0xFC make -1000, and gain 89 still turns that into -500. An odd final byte stays zero in the copy, as now.

Slicing stays as it is as well. A 25000-byte tone gives blobs of 10240, 10240 and 4520 bytes at offsets 0, 10240 and 20480, all sharing one array, and a tone of exactly 10240 bytes remains a single blob. The PlayBeep message prints the queue size just before the tone, which today includes the lead-in silence. Since that silence now waits in the local list, I add the list's size to the queue's so the number keeps its meaning.

One effect is deliberate: playback can no longer start on the lead-in silence while the tone is still being prepared, because nothing is queued until the beep is complete. The delay is the preparation time, which shrinks now that the power is computed once. I accept that in exchange for an unbroken beep. The checks at the top of playBeep, including the drop with a false result when there is no track, are untouched, as is the true result at the end.

The number 10240 currently serves as the silence buffer size, the tone slice size and the padding limit. Since the narrowband fault comes from mixing that byte limit with a frame count, I give the limit one name and use it in all these places. queueSilence keeps its signature and behaviour, because other code may call it; only its comment refers to the name. The comment on the silence buffer also has to mention the narrowband equivalent of 32 frames.

Tests should pin the silence lengths in both modes at 16, 17, 20, 32 and 33 frames, comparing total bytes and checking that no blob exceeds 10240, for both the appended and the prepended kind. For beeps, I would compare the whole blob sequence, lead-in, tone slices, trailing silence and padding, with the queue empty and with voice already in it. A concurrent case that keeps calling queueBlob during playBeep should find every voice blob either before or after the complete run. Gains of 0, 89, 99 and 100 on a short tone, including one of odd length, cover the scaling.

@@ -1,8 +1,9 @@
 /*
  * Queues AudioBlob slices of voice, tone and silence bytes in a Vector that is locked on itself
  * for every change. Voice blobs come through queueBlob and are validated by the optional decoder.
- * playBeep scales a 16-bit PCM tone, splits it into 10240-byte slices and pads the queue with
- * silence up to the AudioTrack minimum buffer. The playing, stopped and beepPending flags gate
+ * playBeep scales a 16-bit PCM tone, splits it into 10240-byte slices, adds silence until the
+ * queue reaches the AudioTrack minimum buffer and queues it all in one go, so that no other blob
+ * lands inside a beep. The playing, stopped and beepPending flags gate
  * what is accepted, and expectData together with playing decides whether updateDecoder keeps a
  * decoder open.
  */
@@ -23,10 +24,17 @@
 import voice.codec.VoiceCodec;
 import util.CallUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public final class AudioPlayer {
+    /**
+     * Longest tone or silence blob in bytes; also the size of the shared silence buffer.
+     */
+    private static final int MAX_BLOB_BYTES = 10240;
+
     public String tag;
     public AudioController controller;
     public final VoiceCodec decoder;
@@ -55,7 +63,8 @@
     public int frameSize;
     /**
      * 10240 zero bytes shared by all silence blobs, which point into it rather than copying it.
-     * That is 16 wideband frames of 640 bytes, and no silence blob may be longer.
+     * That is 16 wideband frames of 640 bytes or 32 narrowband frames of 320 bytes, and no silence
+     * blob may be longer.
      */
     public final byte[] silence;
     public AudioAttributes audioAttributes;
@@ -82,7 +91,7 @@
         this.lastTimestamp = 0;
         this.startTime = 0;
         this.deadline = 0;
-        this.silence = new byte[10240];
+        this.silence = new byte[MAX_BLOB_BYTES];
         this.continuousPlayback = false;
         this.expectData = true;
         this.gainBoost = 0;
@@ -138,17 +147,40 @@
     }
 
     public final void addSilenceFrames(int count) {
+        List<AudioBlob> batch = new ArrayList<>();
+        this.appendSilenceFrames(batch, count);
+        // One lock for the whole batch, so no other blob lands between the chunks.
+        synchronized(this.queue) {
+            this.queue.addAll(batch);
+        }
+    }
+
+    /**
+     * Adds count frames of silence to batch, in blobs of as many frames as fit: 16 in wideband,
+     * 32 in narrowband. The queue itself is not touched.
+     */
+    private void appendSilenceFrames(List<AudioBlob> batch, int count) {
         Debugger.i(this.tag, "Add silence frames=" + count);
-        // Full chunks use the whole silence buffer; e.g. 20 frames in wideband give one 10240-byte
-        // chunk, then 4 × 640 = 2560 bytes.
-        while(count > 16) {
-            Debugger.i(this.tag, "Add silence frames=16");
-            this.queueSilence(10240);
-            count -= 16;
-        }
-        if(count > 0) {
-            Debugger.i(this.tag, "Add silence frames=" + count);
-            this.queueSilence(this.frameSize * count);
+        int frameBytes = this.frameSize;
+        int framesPerBlob = MAX_BLOB_BYTES / frameBytes;
+        // Example: 20 frames give blobs of 10240 and 2560 bytes in wideband, and a single one of
+        // 6400 bytes in narrowband.
+        while(count > 0) {
+            int frames = Math.min(count, framesPerBlob);
+            Debugger.i(this.tag, "Add silence frames=" + frames);
+            batch.add(new AudioBlob(0, this.silence, frames * frameBytes));
+            count -= frames;
+        }
+    }
+
+    /**
+     * Adds length bytes of silence to batch, in blobs of at most MAX_BLOB_BYTES.
+     */
+    private void appendSilence(List<AudioBlob> batch, int length) {
+        while(length > 0) {
+            int chunk = Math.min(length, MAX_BLOB_BYTES);
+            batch.add(new AudioBlob(0, this.silence, chunk));
+            length -= chunk;
         }
     }
 
@@ -204,10 +236,11 @@
     }
 
 
+    /**
+     * Queues a tone with its leading and trailing silence as one contiguous run of blobs. Returns
+     * false when the beep is dropped because nothing can play it.
+     */
     public final boolean playBeep(byte[] beep, int gain, boolean ringtone) {
-        int i;
-        int dataSize;
-        byte[] adjustedBeep;
         // When idle, a beep still needs an existing track; it then sets beepPending so that
         // queueBlob accepts audio.
         if(!this.playing && !this.stopped) {
@@ -222,101 +255,89 @@
             this.setExpectData(true);
         }
 
+        // The whole beep is built in this list first; the queue changes only once it is complete.
+        List<AudioBlob> batch = new ArrayList<>();
         if(ringtone && this.tunables.prependRingtoneSilenceFrames > 0) {
             Debugger.i(this.tag, "prepend ringtone silence");
-            this.addSilenceFrames(this.tunables.prependRingtoneSilenceFrames);
+            this.appendSilenceFrames(batch, this.tunables.prependRingtoneSilenceFrames);
         }
 
         if(this.tunables.minPlayoutBufferBeep > 0) {
             Debugger.i(this.tag, "write beep jitter buffer");
-            this.addSilenceFrames(this.tunables.minPlayoutBufferBeep);
-        }
-
-        adjustedBeep = beep;
-        // At 100 or above, the caller's array is queued unchanged, not copied.
-        if(gain < 100) {
-            Debugger.i(this.tag, "gain is " + gain);
-            dataSize = beep.length;
-            // With an odd length, the last byte of the copy stays zero, because the loop covers
-            // length/2 samples.
-            adjustedBeep = new byte[dataSize];
-            // scale each little-endian 16-bit sample; a gain of 99 keeps the level
-            for(int i2 = 0; i2 < dataSize / 2; i2++) {
-                int low = i2 * 2;
-                int high = low + 1;
-                // Builds the sample from the high and low byte, then sign-extends bit 15: bytes
-                // 0x18 and 0xFC give 0xFC18, which becomes -1000.
-                int v1 = (beep[high] << 8 & 0xFF00) + (beep[low] & 0xFF);
-                if((v1 & 32768) == 32768) {
-                    v1 |= -65536;
-                }
-                if(gain > 0) {
-                    // The factor 2^((gain+1)/10)/1024 never exceeds 1, so results fit in 16 bits.
-                    // Example: gain 89 gives 0.5 and turns -1000 into -500; gain 0 or less writes
-                    // silence.
-                    v1 = (int)(v1 * Math.pow(2.0, (gain + 1) / 10.0) / 1024.0);
-                    adjustedBeep[high] = ((byte)(v1 >> 8 & 0xFF));
-                    adjustedBeep[low] = ((byte)(v1 & 0xFF));
-                }
-                else {
-                    adjustedBeep[high] = 0;
-                    adjustedBeep[low] = 0;
-                }
-            }
-        }
-
-        Debugger.i(this.tag, new StringBuilder("PlayBeep[").append(this.queue.size()).append("]: ").append(adjustedBeep.length).toString());
-        Vector v2 = this.queue;
-        synchronized(v2) {
-            i = 0;
-            dataSize = adjustedBeep.length;
-            // Slices share the one array by offset. Example: 25000 bytes give 10240-byte blobs at
-            // 0 and 10240, then 4520 bytes at 20480; exactly 10240 bytes stays a single blob.
-            while(dataSize > 10240) {
-                AudioBlob blob = new AudioBlob(i, adjustedBeep, 10240);
-                this.queue.addElement(blob);
-                i += 10240;
-                dataSize -= 10240;
-            }
-
-            if(dataSize > 0) {
-                AudioBlob blob = new AudioBlob(i, adjustedBeep, dataSize);
-                this.queue.addElement(blob);
-            }
-        }
+            this.appendSilenceFrames(batch, this.tunables.minPlayoutBufferBeep);
+        }
+
+        byte[] tone = this.scaleTone(beep, gain);
+        // The number in brackets counts the blobs ahead of the tone.
+        int ahead = this.queue.size() + batch.size();
+        Debugger.i(this.tag, "PlayBeep[" + ahead + "]: " + tone.length);
+        this.appendTone(batch, tone);
 
         int frames = this.tunables.postBeepSilenceFrames;
         if(frames > 0) {
-            this.addSilenceFrames(frames);
-        }
-
-        Vector v1 = this.queue;
-        synchronized(v1) {
-            dataSize = 0;
+            this.appendSilenceFrames(batch, frames);
+        }
+
+        int minBuffer = this.narrowband ? this.minBufferNb : this.minBufferWb;
+        synchronized(this.queue) {
             // Counts every queued byte, including earlier voice and silence, to measure against
             // the minimum buffer.
-            for(AudioBlob blob : (Vector<AudioBlob>) this.queue) {
-                dataSize += blob.length;
-            }
-        }
-
-        int minBuffer = this.narrowband ? this.minBufferNb : this.minBufferWb;
-        if(dataSize < minBuffer) {
-            int toQueue;
-            Debugger.i(this.tag, "Ensure minBufSize is met " + dataSize + " < " + minBuffer);
-            // Pads with silence chunks of at most 10240 bytes; e.g. 1200 queued against a minimum
-            // of 3000 adds one 1800-byte blob.
-            for(; dataSize < minBuffer; dataSize += toQueue) {
-                toQueue = minBuffer - dataSize;
-                if(toQueue > 10240) {
-                    toQueue = 10240;
-                }
-
-                this.queueSilence(toQueue);
-            }
+            int total = this.countBytes((Vector<AudioBlob>) this.queue) + this.countBytes(batch);
+            if(total < minBuffer) {
+                Debugger.i(this.tag, "Ensure minBufSize is met " + total + " < " + minBuffer);
+                // e.g. 1200 bytes against a minimum of 3000 adds one 1800-byte blob
+                this.appendSilence(batch, minBuffer - total);
+            }
+            this.queue.addAll(batch);
         }
 
         return true;
+    }
+
+    /**
+     * Scales a little-endian 16-bit PCM tone. A gain of 99 keeps the level, 0 or less gives
+     * silence, and at 100 or above the caller's array is returned unchanged, not copied.
+     */
+    private byte[] scaleTone(byte[] tone, int gain) {
+        if(gain >= 100) {
+            return tone;
+        }
+        Debugger.i(this.tag, "gain is " + gain);
+        // A new array is all zero, which is already silence. With an odd length, the last byte
+        // stays zero, because the loop covers whole samples only.
+        byte[] scaled = new byte[tone.length];
+        if(gain <= 0) {
+            return scaled;
+        }
+        // power / 1024 never exceeds 1, so results fit in 16 bits. Example: gain 89 gives 0.5 and
+        // turns -1000 into -500.
+        double power = Math.pow(2.0, (gain + 1) / 10.0);
+        for(int low = 0; low + 1 < tone.length; low += 2) {
+            int high = low + 1;
+            // The high byte carries the sign: bytes 0x18 and 0xFC give -1000.
+            int sample = (tone[high] << 8) | (tone[low] & 0xFF);
+            sample = (int)(sample * power / 1024.0);
+            scaled[high] = (byte)(sample >> 8);
+            scaled[low] = (byte)sample;
+        }
+        return scaled;
+    }
+
+    private void appendTone(List<AudioBlob> batch, byte[] tone) {
+        // Slices share the one array by offset. Example: 25000 bytes give 10240-byte blobs at
+        // 0 and 10240, then 4520 bytes at 20480; exactly 10240 bytes stays a single blob.
+        for(int offset = 0; offset < tone.length; offset += MAX_BLOB_BYTES) {
+            int length = Math.min(tone.length - offset, MAX_BLOB_BYTES);
+            batch.add(new AudioBlob(offset, tone, length));
+        }
+    }
+
+    private int countBytes(List<AudioBlob> blobs) {
+        int total = 0;
+        for(AudioBlob blob : blobs) {
+            total += blob.length;
+        }
+        return total;
     }
 
     public final int getStreamType() {
@@ -341,17 +362,12 @@
 
     public final void prependWarmupSilence(int count) {
         Debugger.i(this.tag, "prependWarmupSilence, count=" + count);
-        Vector v1 = this.queue;
-        synchronized(v1) {
+        List<AudioBlob> batch = new ArrayList<>();
+        this.appendSilence(batch, this.frameSize * count);
+        synchronized(this.queue) {
             // Chunks are inserted at the head, so the remainder chunk ends up first. The whole
             // batch goes in under one lock, so no other blob lands between them.
-            while(count > 16) {
-                AudioBlob blob = new AudioBlob(0, this.silence, 10240);
-                this.queue.insertElementAt(blob, 0);
-                count -= 16;
-            }
-            if(count > 0) {
-                AudioBlob blob = new AudioBlob(0, this.silence, this.frameSize * count);
+            for(AudioBlob blob : batch) {
                 this.queue.insertElementAt(blob, 0);
             }
         }
@@ -367,8 +383,8 @@
     }
 
     public final void queueSilence(int length) {
-        // length must not exceed 10240, the size of the shared silence buffer the blob points
-        // into.
+        // length must not exceed MAX_BLOB_BYTES, the size of the shared silence buffer the blob
+        // points into.
         AudioBlob blob = new AudioBlob(0, this.silence, length);
         synchronized(this.queue) {
             this.queue.addElement(blob);
